An app that holds a SubtypeSublayer has no way to learn that its appearance was altered elsewhere. Turning labels on or off, changing the scale limits, opacity or renderer all pass silently, so a legend or layer panel goes stale or has to poll. Let interested code register with a sublayer, and unregister, to be told after any of these five settings has been applied, and which one it was. Setting the same value again counts too; a rejected opacity does not. Copies start with nobody registered, and edits to the label definitions list are not covered.

The five setters in this class all have the same shape: they hand a value to mCoreSubtypeSublayer and return. setLabelsEnabled, setMaxScale and setMinScale are one line each, setOpacity checks the range first, and setRenderer also updates the superclass. None of them leaves any trace that other code can react to. Whoever calls the setter knows that something happened; everyone else holding the same sublayer does not.

That matters because a sublayer is shared by nature. SubtypeFeatureLayer hands sublayers out through createFromInternal, and LayerOpacityScaler multiplies a sublayer's opacity by a scale and later by the inverse. A panel showing an opacity slider for that sublayer would keep its old position after either call. The only remedy today is to read the values again on a timer or after every action that might have touched them, which is wasteful and easy to get wrong.

I want registration on the sublayer itself, with a small listener interface that receives the sublayer and a constant naming the setting. One method with an enum suits this class better than five separate listener types, because a typical consumer redraws one row whichever setting moved, and one that cares only about opacity can test for a single constant. Passing the sublayer along lets one listener object serve all the sublayers of a layer.

I considered passing the new value too. The five settings have three primitive types and one object type between them, so a single method would need an Object parameter and casts at every listener. Reading the value back from the sublayer is cleaner. LayerOpacityScaler already reads getOpacity, so that one is certainly there; the equivalents for the other settings are probably inherited as well, and I should confirm that before describing the callback as sufficient for every setting.

The next question is whether to notify only when the value differs. Doing that would mean reading the old value before each write, or keeping a second record of each setting in the wrapper. A second record would be wrong whenever something else wrote to the core, and could then suppress a notification that matters. I prefer to report every value that is applied, equal or not, and to say so in the interface documentation. The cost is an occasional redundant redraw.

That choice has one consequence worth writing down. A listener that sets the reported setting from inside its own callback triggers another callback, and so on without end. With a difference check, a listener settling on a fixed value would stop by itself; without one it does not. The interface documentation therefore has to warn against it, and calling the behaviour "applied" rather than "changed" keeps the name honest.

The notification has to come last in each setter. In setRenderer that means after both super.setRenderer and the call on mCoreSubtypeSublayer, since a listener called between the two would meet a sublayer whose halves disagree. A null renderer is valid there, as the conditional passes null on to the core, so clearing the renderer should be reported just as setting one is.

Take a concrete case. A sublayer has opacity 0.8 and the scaler, with a scale of 0.5, calls setOpacity with 0.4. Under the present lines the range check passes, the core receives 0.4 and the method returns, with no one told. Under the new lines the check and the core call are the same, and then each registered listener is called once with that sublayer and OPACITY. With nobody registered the loop has nothing to visit and the caller sees no difference.

Now take setOpacity with 1.5. Today ArgumentChecks.checkInRange throws before the core is touched, because the upper bound is 1.0. That order stays, and because the notification sits after the core call, no listener hears about a value that never took effect. The same reasoning covers the other setters: if the core call itself throws, the notification is not reached either.

For storage I use a CopyOnWriteArrayList. Notifications walk a snapshot, so a listener may remove itself, or add another, during its own callback without a ConcurrentModificationException. Its addIfAbsent also gives the sensible answer to registering the same listener twice, namely one call per setting rather than two. Registration is rare and the list is short, so copying the array on each change is cheap. Callbacks run on the thread that called the setter, and a user interface listener has to move to its own thread.

A listener that throws is a harder matter. Catching the exception would hide a fault in application code, and nothing in these setters suggests a place to report it. I let it propagate to the caller of the setter, which means the later listeners miss that notification, although the setting has been applied by then. The documentation of the notifying method should state this. A null listener, by contrast, is refused at registration with Objects.requireNonNull, since it would otherwise fail much later inside an unrelated setter call.

Listeners belong to the Java wrapper, not to the core object. That is fine for sublayers obtained through createFromInternal, which probably yields the same wrapper for the same core while it is alive. It is a trap for wrapInternal, whose own comment says that it returns distinct wrappers for one core: a listener on one of them hears nothing of a setter called on another. I add that to its comment. If the cache holds its wrappers weakly, an application must also keep the sublayer it registered with; that still has to be checked.

Two boundaries belong in the documentation. A copy is a separate sublayer, and a panel watching one should not silently begin watching the other, so copy carries no listeners over. And getLabelDefinitions returns a list that callers can probably modify directly, without going through any setter here. Reporting those edits would need a list that announces its own changes, which is a different feature, so I state plainly that they are not reported instead of leaving it to be discovered.

A test should register a recording listener and call each setter once, expecting the five constants in order, each with the same sublayer. It should then pin down the edges: the same value set twice gives two calls, setOpacity with 1.5 throws and gives none, setRenderer with null gives one. Registering twice gives a single call per setting, a removed listener gets nothing further, a second removal returns false, and a listener that removes itself in its callback does not disturb the others. Finally, a setter called on a copy must leave the original's listener silent.

@@ -9,11 +9,58 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Sublayer that is part of a SubtypeFeatureLayer.
+ * <p>
+ * Code that shows the state of a sublayer can follow its display settings by registering a
+ * {@link DisplaySettingListener}.
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
+
+  /**
+   * The display settings that are reported to a {@link DisplaySettingListener}.
+   */
+  public enum DisplaySetting {
+    /**
+     * Whether labeling is enabled, see {@link SubtypeSublayer#setLabelsEnabled(boolean)}.
+     */
+    LABELS_ENABLED,
+    /**
+     * The maximum display scale, see {@link SubtypeSublayer#setMaxScale(double)}.
+     */
+    MAX_SCALE,
+    /**
+     * The minimum display scale, see {@link SubtypeSublayer#setMinScale(double)}.
+     */
+    MIN_SCALE,
+    /**
+     * The symbol opacity, see {@link SubtypeSublayer#setOpacity(float)}.
+     */
+    OPACITY,
+    /**
+     * The renderer, see {@link SubtypeSublayer#setRenderer(Renderer)}.
+     */
+    RENDERER
+  }
+
+  /**
+   * Receives a call each time a display setting has been applied to a sublayer.
+   */
+  public interface DisplaySettingListener {
+
+    /**
+     * Called after a display setting has been applied, on the thread that called the setter. Applying
+     * a value equal to the current one is reported too, so an implementation must not set the reported
+     * setting again unconditionally.
+     *
+     * @param sublayer the sublayer whose setter was called
+     * @param setting the setting that was applied
+     */
+    void displaySettingApplied(SubtypeSublayer sublayer, DisplaySetting setting);
+  }
 
   /**
    * Builds the wrapper when the cache sees a core sublayer that has none yet.
@@ -28,6 +75,9 @@
   private static final WrapperCache<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CACHE = new WrapperCache<>(
       WRAPPER_CALLBACK);
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
+  // Iteration works on a snapshot, so listeners may be added or removed during a notification.
+  private final CopyOnWriteArrayList<DisplaySettingListener> mDisplaySettingListeners =
+      new CopyOnWriteArrayList<>();
   private List<LabelDefinition> mLabelDefinitions;
   private FeatureSubtype mSubtype;
 
@@ -60,7 +110,8 @@
   }
 
   /**
-   * Bypasses the cache, so repeated calls return distinct wrappers for one core.
+   * Bypasses the cache, so repeated calls return distinct wrappers for one core. Each wrapper has its
+   * own display setting listeners, which hear only of setters called on that wrapper.
    */
   public static SubtypeSublayer wrapInternal(CoreSubtypeSublayer input) {
     return createWrapper(input);
@@ -71,7 +122,7 @@
   }
 
   /**
-   * Returns a copy.
+   * Returns a copy. Display setting listeners are not carried over to it.
    *
    * @return a copy of self
    */
@@ -85,7 +136,8 @@
   }
 
   /**
-   * Returns the collection of label definitions that have been applied to the given sublayer.
+   * Returns the collection of label definitions that have been applied to the given sublayer. Changes
+   * made to this collection are not reported to display setting listeners.
    *
    * @return the collection of labels for the sublayer
    */
@@ -118,6 +170,7 @@
    */
   public void setLabelsEnabled(boolean labelsEnabled) {
     mCoreSubtypeSublayer.setLabelsEnabled(labelsEnabled);
+    notifyDisplaySettingApplied(DisplaySetting.LABELS_ENABLED);
   }
 
   /**
@@ -127,6 +180,7 @@
    */
   public void setMaxScale(double maxScale) {
     mCoreSubtypeSublayer.setMaxScale(maxScale);
+    notifyDisplaySettingApplied(DisplaySetting.MAX_SCALE);
   }
 
   /**
@@ -136,6 +190,7 @@
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.setMinScale(minScale);
+    notifyDisplaySettingApplied(DisplaySetting.MIN_SCALE);
   }
 
   /**
@@ -144,9 +199,10 @@
    * @param opacity the symbol opacity for the sublayer, from 0 to 1
    */
   public void setOpacity(float opacity) {
-    // Values outside 0 to 1 throw here and never reach the core.
+    // Values outside 0 to 1 throw here and never reach the core or the listeners.
     ArgumentChecks.checkInRange(opacity, "opacity", 0.0, 1.0);
     mCoreSubtypeSublayer.setOpacity(opacity);
+    notifyDisplaySettingApplied(DisplaySetting.OPACITY);
   }
 
   /**
@@ -160,6 +216,38 @@
     // is passed to the core as null.
     super.setRenderer(renderer);
     mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
+    // Listeners are told last, when the superclass and the core agree.
+    notifyDisplaySettingApplied(DisplaySetting.RENDERER);
+  }
+
+  /**
+   * Registers a listener that is called after a display setting has been applied through this object.
+   * Registering a listener that is already registered has no effect.
+   *
+   * @param listener the listener to register, not null
+   */
+  public void addDisplaySettingListener(DisplaySettingListener listener) {
+    mDisplaySettingListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener.
+   *
+   * @param listener the listener to unregister
+   * @return {@code true} if the listener was registered, {@code false} otherwise
+   */
+  public boolean removeDisplaySettingListener(DisplaySettingListener listener) {
+    return mDisplaySettingListeners.remove(listener);
+  }
+
+  /**
+   * Calls the listeners in the order they were registered. An exception thrown by a listener goes to
+   * the caller of the setter and the remaining listeners are not called. The setting stays applied.
+   */
+  private void notifyDisplaySettingApplied(DisplaySetting setting) {
+    for (DisplaySettingListener listener : mDisplaySettingListeners) {
+      listener.displaySettingApplied(this, setting);
+    }
   }
 
 }
